The drawable helper has stroked variants for resource fill with resource stroke, resource fill with hex stroke, and hex fill with hex stroke. There is none for a hex fill with a resource stroke, so such a caller has to hard-code the theme stroke colour as a hex string. All four pairings should work.

Each stroked overload of changeColorToDrawable builds a GradientDrawable. It converts the corner radius and stroke width with ScreenInfoUtils.dip2px. The colour type decides how the value is read: an int goes through ContextCompat.getColor as a resource ID, and a String goes through Color.parseColor. Three stroked forms exist: (int, int), (int, String) and (String, String). A (String fill, int stroke) form is missing. Callers already mix the two kinds. Several adapters pass R.color.white with a hex stroke, and the contract status badge passes "#FFFFFF" with hex strokes. A view that wants a literal white fill with a stroke taken from a colour resource such as R.color.ThemColor has no matching overload. Today the call changeColorToDrawable(ctx, 2, "#FFFFFF", 1, R.color.ThemColor) does not compile. The caller must either move the fill into a resource or copy the theme colour's hex value into code, and that copy drifts if the resource changes.

The fix is a sixth overload that completes the set. It sits after the others and mirrors them line for line: parseColor for the fill and ContextCompat.getColor for the stroke. I considered asking callers to resolve the resource themselves and pass a hex string. That would need a conversion from int to "#AARRGGBB", which nothing here does, and it would break the file's rule that an int always means a resource ID. A separate overload keeps that rule and matches the existing style.

Overload resolution for existing calls stays the same. Every current call has an int fill or a String stroke, so each one still binds to the method it binds to now. The only calls that bind to the new overload are ones that fail to compile today. The class header says "three of the five overloads" have a stroke, which becomes false, so it has to read four of six. It should also state that every fill/stroke pairing is covered.

A test should check that ("#FFFFFF", 1, R.color.ThemColor) returns a drawable with a white fill and a stroke equal to ContextCompat.getColor of that resource. It should also check that a malformed fill string still throws IllegalArgumentException before any drawable comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds a new GradientDrawable for backgrounds, with a corner radius, a fill colour and, in three
- * of the five overloads, a stroke. The overloads differ only in how colours arrive: an int is
+ * Builds a new GradientDrawable for backgrounds, with a corner radius, a fill colour and, in four
+ * of the six overloads, a stroke. The stroked overloads cover every pairing of int and String for
+ * the fill and the stroke colour. The overloads differ only in how colours arrive: an int is
  * resolved as a colour resource through ContextCompat.getColor, and a String is parsed with
  * Color.parseColor. The radius and the stroke width both pass through ScreenInfoUtils.dip2px
  * before use. Each call returns its own drawable instance.
@@ -79,4 +80,18 @@
         drawable.setStroke(ScreenInfoUtils.dip2px(context, strokeWidth), Color.parseColor(strokeColor));
         return drawable;
     }
+
+    /**
+     * 设置背景的圆角、颜色和描边
+     */
+    public static Drawable changeColorToDrawable(Context context, float conerRadius, String color, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        //画笔的圆角度数
+        drawable.setCornerRadius(ScreenInfoUtils.dip2px(context, conerRadius));
+        drawable.setColor(Color.parseColor(color));
+        // The reverse of the mixed form above: the fill is parsed from a string and the stroke
+        // colour is a resource ID.
+        drawable.setStroke(ScreenInfoUtils.dip2px(context, strokeWidth), ContextCompat.getColor(context, strokeColor));
+        return drawable;
+    }
 }
